Posts without a cover still get a picture request in the left-text, right-picture card, so the picture keeps its slot with nothing of the post's own in it. Such cards should show text only, while posts with a cover look as they do today, even as rows are reused during scrolling.

Binding ends with an unconditional call to ChannelHolderHelper.bindImageWithCorner, which receives item.getCoverUrl() whatever it holds, along with the fixed width, the height derived from mHeightRadio and the user_account_pictures drawable. Nothing here asks whether the post has a cover at all. A text-only post therefore still goes through the picture path, and the reader probably sees the stock drawable beside the text, taking up width the words could use.

The card already adapts to missing content: the class comment describes a subtitle-only layout for items without second text. Treating a missing cover the same way fits that, so I decide it at bind time from the URL. I prefer GONE to INVISIBLE, because an invisible view would keep its space and leave a blank gap. Skipping the image call when there is no URL also avoids asking for a picture that is about to be hidden. Handling this inside the shared helper would reach other cards that may want their placeholder, so the choice belongs in this holder.

With a cover URL of "" or null, the present code passes that value straight to the image helper; afterwards the picture is GONE and no image call is made. With "cover.jpg", the picture is set VISIBLE and the helper gets exactly the arguments it gets now. Setting visibility in both directions matters because a row that last held a coverless post can be bound next to one with a cover, and it must get its picture back. I check mImageIv1 for null before touching its visibility, so this step adds no new failure if a layout lacks that view.

MiTalkChannelRecyclerAdapter builds this holder from a view alone, and that stays valid. The class comment says the cover is always loaded, so it needs to mention the hidden case. A test should bind one holder to a post with a cover, then one without, then one with again, and check visibility each time. The row layout still has to be checked for anything anchored to the picture, since the bottom line may depend on its height.

@@ -3,7 +3,8 @@
  * provided by BasePostHolder. initView fixes the picture's height from a width resource and a
  * ratio. bindFeedItem chooses between a title-plus-subtitle layout and a subtitle-only layout,
  * depending on whether the item has second text. It then loads the cover at that same width and
- * height.
+ * height, or hides the picture when the item has no cover, so that the text does not sit beside
+ * an empty slot.
  */
 package com.xiaomi.channel.mitalkchannel.holder;
 
@@ -64,7 +65,16 @@
         if(item.getStat() != null){
             HolderHelper.bindText(mBottomTv,String.format(GlobalData.getApplication().getResources().getString(R.string.join_question_discuss),item.getAnswerCountStr()));
         }
-        ChannelHolderHelper.bindImageWithCorner(mImageIv1,item.getCoverUrl(),(int)mSingleItemWidth,(int)(mSingleItemWidth*mHeightRadio),2, ScalingUtils.ScaleType.CENTER_CROP,ZONE_AVATAR_CORNER,R.drawable.user_account_pictures);
+
+        // Without a cover the picture is hidden and gives its space to the text. The visibility is
+        // set both ways, so a recycled row gets its picture back for the next item with a cover.
+        boolean hasCover = !TextUtils.isEmpty(item.getCoverUrl());
+        if(mImageIv1!=null){
+            mImageIv1.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        }
+        if(hasCover){
+            ChannelHolderHelper.bindImageWithCorner(mImageIv1,item.getCoverUrl(),(int)mSingleItemWidth,(int)(mSingleItemWidth*mHeightRadio),2, ScalingUtils.ScaleType.CENTER_CROP,ZONE_AVATAR_CORNER,R.drawable.user_account_pictures);
+        }
     }
 
 
